The "ad-103" report is meant to show what an ad SDK passes to the activity it opens, but some extras arrive as noise. An `IntArray` is reported as a type code and a hash, the extras of a nested `Intent` are missing, and a single extra that throws while being read loses the whole report. Make primitive arrays, nested Bundles and nested Intents readable at a bounded size, and report byte arrays by length only. An unreadable extra should cost only its own value and still raise an issue. Extras that read well today must keep their text.

The header says the "ad-103" event is built from the class name, the data string and every intent extra. The loop over the extras does visit every key, but it knows only two structured shapes. `Array<*>` and `Iterable<*>` are joined with commas, and everything else goes through `value.toString()`. That is fine for strings, numbers and booleans, but not for several types that a Bundle commonly carries.

The first gap is primitive arrays. In Kotlin an `IntArray` is not an `Array<*>`, so it falls through to `toString()`, which on the JVM gives a type code and an identity hash. Take an extra `ids` holding the ints 3 and 7. The present lines store something like `[I@1b2c3d`, which says nothing about the contents and differs from run to run. With the new code the same extra is stored as `3,7`, the same form a string array already gets.

The second gap is nesting. A nested Bundle prints its own map, so a Bundle with `title=x` and an int array `ids` of 1 and 2 comes out as `Bundle[{title=x, ids=[I@1b2c3d}]`. A nested `Intent` is worse, because its `toString()` on Android only notes that extras exist. An SDK that starts a relay activity probably puts the real target in exactly such a nested Intent, so the most useful part of the jump is the part that is missing.

The third gap is failure. `bundle.get(key)` and `value.toString()` run inside the one large `try` of `process`. If a single extra throws, for example a parcelable whose class cannot be loaded or whose `toString()` is faulty, control jumps to the outer `catch`. An issue is posted, but the event for that click is never sent, and `finally` clears the record. One bad value therefore costs the class name, the data string and all the good extras.

I move the conversion out of the loop into a function that takes the Bundle and the key and returns the text. It has to include the `bundle.get(key)` call, because reading can fail just as converting can. The function has its own `try`, so a failure yields a placeholder such as `<unreadable: IllegalStateException>` for that key and the loop carries on. The loop body becomes a single `data.put`.

A swallowed failure would hide a signal that exists today, since every exception currently ends in an `Issue.StartActivityHook` issue. So the new function also posts one, with the key in its message. To avoid writing the posting code twice, I give it a small helper that takes the stage as a parameter. The outer `catch` passes `process`, which keeps its issue text exactly as it is now, and it still prints the stack trace and logs first.

The main constraint is that readable values must not change, because whoever analyses these events may already parse them. At the top level, arrays and iterables are still joined with a bare comma, so a string array of a and b remains `a,b`, and a null extra remains the string `null`. Only the elements are now formatted by the nested formatter, which falls back to `toString()` for plain values.

For nested values I considered turning a Bundle into a JSON object inside the report. That would be tidy, but it would change the text of every nested Bundle that is readable today. Instead I keep the form Android itself prints, `Bundle[{key=value, key=value}]`, and improve only the values inside it. The example above becomes `Bundle[{title=x, ids=[1, 2]}]`. Nested lists and arrays use square brackets with a comma and a space, which is what an ordinary Kotlin or Java list prints, so a plain list within a list also looks as it did. The brackets also keep a nested array from running into the next key.

A nested Intent keeps its own `toString()` as the start of the text, followed by ` extras=` and the formatted Bundle when it has extras. Without extras the text is just the `toString()`. I leave `Map` values alone: their `toString()` already prints the entries, and some map classes define their own text, which I would otherwise overwrite.

Expanding values makes size a concern that did not exist while arrays were printed as hashes. A byte array may be an encoded image, and listing its bytes would make the event huge without telling anyone anything, so a `ByteArray` of 2048 bytes is reported as `byte[2048]`. The other primitive arrays list at most 50 elements and end in `...` when there are more. Object arrays and iterables have no limit today, and I add none, because cutting them would alter values that currently arrive complete.

Depth needs a bound too. A Bundle or Intent can contain itself, directly or through another one, and following it without a limit would end in a `StackOverflowError`, which `catch (e: Exception)` does not catch. Containers are therefore expanded for four levels, and a container below that is written as `...`. Plain values are never cut by this rule, only Bundles, Intents, object arrays and collections.

At nested level I test for `Collection<*>` rather than `Iterable<*>`. Some iterables yield themselves as their only element, as a single-name file path does, and expanding those would only produce brackets around dots. At the top level the check stays `Iterable<*>`, because that is what the loop accepts now. An extra whose key is `scheme` still overwrites the value stored just before the loop, as it does today. That is a separate question about the report's layout and I do not touch it here.

Nothing changes for callers. The configuration code creates the strategy with its no-argument constructor and hands it to `setAdAnalysisStrategy`, and all the new functions are private. The conversion still runs synchronously inside `process`, before the event is posted, so the text reflects the extras as they were when the activity was started. The only new import is `android.os.Bundle`.

Tests should save a click, call `process` and inspect the resulting event, probably on a device or with an Android test runtime because real Bundles are needed. They should pin `a,b` for a string array, `3,7` for an `IntArray`, `byte[2048]` for a byte array, and 50 elements plus `...` for an array of 51 ints. They should also cover a nested Bundle, a nested Intent with and without extras, and a Bundle that contains itself. The most important case is an extra whose `toString()` throws, placed beside a good one: the event must still go out with the good value and the placeholder, and one issue must be posted.

@@ -5,11 +5,13 @@
  * class name, the data string and every intent extra, and posts an "ad-103" event on the
  * AdAnalysis main handler. The last-click record is cleared in finally on every path, so one saved
  * click is reported for at most one intent. Exceptions are logged and posted as an
- * Issue.StartActivityHook issue.
+ * Issue.StartActivityHook issue. An extra that cannot be read is posted as its own issue and
+ * reported as a placeholder, without holding back the event.
  */
 package com.netease.yq.common.adsdk.tools.hook
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.netease.yq.common.adsdk.YQAdSdk
@@ -33,6 +35,14 @@
     companion object {
 
         private const val TAG = "ManualAdAnalysisStrategy"
+
+        // Levels of Bundles, Intents, arrays and collections that are expanded inside one extra.
+        // The limit also ends the expansion of a Bundle or Intent that contains itself.
+        private const val MAX_NESTED_DEPTH = 4
+
+        private const val MAX_PRIMITIVE_ELEMENTS = 50
+
+        private const val TRUNCATED = "..."
 
         private const val SCHEME_JD = "openjd://"
 
@@ -107,17 +117,7 @@
                 intent?.extras?.let { bundle ->
                     val keySet: Set<String?> = bundle.keySet() as Set<String>
                     for (key in keySet) {
-                        val value = bundle.get(key)
-                        // Arrays and iterables are joined with commas, so ["a","b"] becomes "a,b".
-                        // Other values use toString, and a null value becomes the string "null".
-                        if (value is Array<*>) {
-                            data.put(key, value.joinToString(","))
-                        } else if (value is Iterable<*>) {
-                            data.put(key, value.joinToString(","))
-                        } else {
-                            data.put(key, value.toString())
-                        }
-
+                        data.put(key, formatExtra(bundle, key))
                     }
                     log("Intent传参信息: $data")
                 }
@@ -150,13 +150,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             log("上报Hook埋点异常：${e.message}")
-            // The issue report is posted to the main handler, like the normal report above.
-            AdAnalysis.get().mainHandler.post {
-                IssueTracker.track(
-                    Issue.StartActivityHook,
-                    "ManualAdAnalysisStrategy process $e msg: ${e.message}"
-                )
-            }
+            trackIssue("process", e)
         } finally {
             // Cleared even after an exception, so a failed report cannot leak into the next
             // started activity.
@@ -164,6 +158,88 @@
         }
     }
 
+    /**
+     * Text reported for one extra. An extra that cannot be read yields a placeholder naming the
+     * exception, so the other extras and the event itself are still reported.
+     */
+    private fun formatExtra(bundle: Bundle, key: String?): String {
+        return try {
+            // Arrays and iterables are joined with commas, so ["a","b"] becomes "a,b". A null
+            // value becomes the string "null".
+            when (val value = bundle.get(key)) {
+                is Array<*> -> value.joinToString(",") { formatNested(it, 1) }
+                is Iterable<*> -> value.joinToString(",") { formatNested(it, 1) }
+                else -> formatPrimitiveArray(value, ",", "", "") ?: formatNested(value, 1)
+            }
+        } catch (e: Exception) {
+            log("Intent传参读取异常: $key ${e.message}")
+            trackIssue("extra $key", e)
+            "<unreadable: ${e.javaClass.simpleName}>"
+        }
+    }
+
+    /**
+     * Nested values keep the form of their toString, but with readable contents. Only containers
+     * are cut at the depth limit, plain values never are.
+     */
+    private fun formatNested(value: Any?, depth: Int): String {
+        val isContainer = value is Bundle || value is Intent
+                || value is Array<*> || value is Collection<*>
+        if (isContainer && depth > MAX_NESTED_DEPTH) {
+            return TRUNCATED
+        }
+        return when (value) {
+            is Bundle -> formatBundle(value, depth)
+            is Intent -> {
+                // Intent.toString only tells that extras exist, so they are appended.
+                val extras = value.extras
+                if (extras == null) value.toString() else "$value extras=${formatBundle(extras, depth)}"
+            }
+            is Array<*> -> value.joinToString(", ", "[", "]") { formatNested(it, depth + 1) }
+            is Collection<*> -> value.joinToString(", ", "[", "]") { formatNested(it, depth + 1) }
+            else -> formatPrimitiveArray(value, ", ", "[", "]") ?: value.toString()
+        }
+    }
+
+    private fun formatBundle(bundle: Bundle, depth: Int): String {
+        return bundle.keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+            "$key=${formatNested(bundle.get(key), depth + 1)}"
+        }
+    }
+
+    /**
+     * Returns null when the value is not a primitive array. Bytes are usually encoded content, so
+     * only their count is reported.
+     */
+    private fun formatPrimitiveArray(
+        value: Any?, separator: String, prefix: String, postfix: String
+    ): String? {
+        val elements: List<Any> = when (value) {
+            is ByteArray -> return "byte[${value.size}]"
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> return null
+        }
+        return elements.joinToString(separator, prefix, postfix, MAX_PRIMITIVE_ELEMENTS, TRUNCATED)
+    }
+
+    /**
+     * The issue report is posted to the main handler, like the normal report.
+     */
+    private fun trackIssue(stage: String, e: Exception) {
+        AdAnalysis.get().mainHandler.post {
+            IssueTracker.track(
+                Issue.StartActivityHook,
+                "ManualAdAnalysisStrategy $stage $e msg: ${e.message}"
+            )
+        }
+    }
+
     private fun log(msg: String) {
         AdLog.d(TAG, msg)
     }
